Rejecting a ticket with "other reason" selected can be submitted while the reason field is empty or holds only spaces. The organiser then gets a rejection that reads "其他:" with nothing after it. The submit button should only be usable when the chosen option actually carries a reason, and it should update as the user switches options or types. A submission without a real reason should be refused with a hint pointing at the field. The typed reason should be sent without surrounding whitespace. A failed request must not re-enable the button if the reason has been cleared in the meantime.

The screen offers four choices through a radio group. The checked-change listener writes an index from 0 to 3 into reasonOption, and choosing the fourth button also shows the other-reason container. getReason turns the index into text. For index 3 it returns the prefix "其他:" concatenated with whatever otherReasonTV currently holds. Nothing checks that text, so the button is always usable after the option is picked.

The result is that "other" is the one choice that can send a meaningless reason. If the user picks it and submits straight away, the request carries "其他:" and nothing else. If they typed only spaces, it carries "其他:   ". Both reach cancelTicket. The whole point of that option is to explain something the fixed options do not cover, so an empty explanation is worse than picking a fixed option.

The button state is driven by hand in three places inside denyTicke. It is disabled and given the grey login_button_square3 background before the request, and again in the success callback. In the error callback it is unconditionally set back to enabled with selector_feedback_greenbtn. None of these places asks whether the current choice is valid. Adding validation only as a check at submit time would still leave a green button inviting a tap that then fails.

So I want one place that decides what the button should look like. A small updateSubmitState method will enable the button with the green selector only when two things hold: no request is pending, and the current choice carries a reason. In every other case it shows the grey background and disables it. Everything that can change either condition calls this method. That covers picking a radio button, typing in the reason field, the start of a request, and a failed request.

The pending condition needs its own flag, because typing becomes a trigger. Without a flag, a keystroke in the other-reason field while cancelTicket is in flight would call updateSubmitState. That call would turn the button green again and allow a second rejection. This is exactly what the existing comment in denyTicke says the disabling is meant to prevent. A private boolean submitting is set before the request and cleared in the error callback, and updateSubmitState respects it. In the success callback the flag can stay set, since the screen finishes there. The existing lines that grey the button out stay as they are.

Validity lives in hasValidReason. For index 3 it requires the trimmed field text to be non-empty, checked with TextUtils.isEmpty. For any other index it requires getReason to return non-null. That is true for 0, 1 and 2, and false for an unexpected index, which already maps to null in the default branch. Reusing getReason for the fixed options keeps the two from drifting apart if another option is ever added.

Trimming is handled by getOtherReasonText, which returns the field content trimmed and never null. getReason uses it for index 3, so validation and the text sent agree. A field containing "  late " is accepted and sent as "其他:late", where today it goes out as "其他:  late ". The fixed options' texts and the "其他:" prefix stay as they are, so whatever the server does with the reason string keeps working. Only the surrounding whitespace of free text disappears. The javadoc on getReason currently gives the example of typed "x" producing prefix plus "x". I will amend it to mention trimming, and also the header comment that says the content is appended.

For live feedback, otherReasonTV gets a TextWatcher whose afterTextChanged calls updateSubmitState. The field is declared as TextView, and addTextChangedListener is available on TextView, so no cast is needed. It is probably an EditText in the layout, since the user types into it. The watcher is registered after denySubmit has been looked up, because initView assigns denySubmit first. updateSubmitState can therefore never touch a null button. The checked-change listener calls updateSubmitState after its switch, so moving between a fixed option and "other" flips the button immediately. An unknown id leaves reasonOption untouched, so the refresh is harmless there. When "other" is chosen, the listener also requests focus on the field so the user is led to it. I will extend the switch comment to say the button is refreshed.

initView also calls updateSubmitState once at the end. The default index 0 is always valid, so the button starts green and enabled. That is probably how the layout already presents it, and the active selector is what the error path uses for the usable state today. Starting this way makes the initial look come from the same rule as every later change rather than from the layout alone.

denyTicke gets two guards before anything else. If a request is already pending, it returns quietly. If the choice is invalid, it shows the toast "请填写其他原因", focuses the field, refreshes the button and returns without calling showProgress or cancelTicket. A disabled LinearLayout does not deliver clicks, so in practice the second guard mostly backs up the button state. Still, the method should not rely on the view alone to enforce the rule, and the guard costs nothing.

The error callback no longer hard-codes the green background. It clears submitting and calls updateSubmitState. In the common case this gives exactly what happens today: the button comes back enabled and green. If the user cleared the other reason while the request was pending, the button stays grey until they type something. The comment there claims the button is re-enabled with its active background, so I rewrite it to describe the new rule.

Walking through two inputs: with "other" selected and an empty field, today the button is green and a tap sends "其他:". With the change, the button turns grey as soon as "other" is picked. The request is never made, and typing "a" turns the button green and sends "其他:a". With option 1 selected, both versions send "参会资格不够" and behave identically, since the fixed options are always valid.

Nothing visible to callers changes. The TICKID and EVENTID keys, the DeleteVerify post, setResult with RESULT_OK on success, and onReturnClick finishing with RESULT_CANCELED all stay. The activity started from the detail screen and followed in its test is used the same way.

A test should pin down several things. Selecting "other" with an empty or whitespace-only field leaves the submit view disabled, and clicking it makes no request. Typing text enables it, and the reason sent is trimmed and prefixed. Switching back to a fixed option re-enables the button regardless of the field. After a failed request the button is enabled again only when the choice is still valid. And text changes during a pending request never re-enable it.

@@ -2,14 +2,18 @@
  * Lets the user pick a reason for rejecting a ticket and submits the rejection for the event and
  * ticket ids passed in the intent. The radio group stores a choice index in reasonOption, and
  * getReason turns that index into the text sent with cancelTicket. Option 3 also shows a free-text
- * field whose content is appended to that text. Submitting disables the button while the request
- * runs. Success posts a DeleteVerify event, sets RESULT_OK and finishes, while error re-enables
- * the button for another try.
+ * field whose trimmed content is appended to that text; it cannot be submitted while that content
+ * is blank, and the submit button follows the current choice as the user picks and types.
+ * Submitting disables the button while the request runs. Success posts a DeleteVerify event, sets
+ * RESULT_OK and finishes, while error restores the button for another try.
  */
 package com.syletro.huobao.activity.ticket;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -39,6 +43,8 @@
 	
 	//数据常量
 	private int reasonOption = 0;
+	// True while a cancelTicket request is pending, so input changes cannot re-enable the button.
+	private boolean submitting = false;
 	/**
 	 * Intent extra keys; the caller stores the ticket and event ids under these, and initView
 	 * reads them back.
@@ -76,13 +82,29 @@
 		denyReason = (RadioGroup) findViewById(R.id.deny_radiogroup);
 		otherReason = (LinearLayout) findViewById(R.id.deny_other_reason);
 		otherReasonTV = (TextView) findViewById(R.id.otherReason_tv);
+		otherReasonTV.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing can make option 3 submittable or not, so the button follows the text.
+				updateSubmitState();
+			}
+		});
 		denyReason
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 						// Each listed button maps to index 0 to 3, and only index 3 shows the
-						// other-reason input; any other id leaves reasonOption as it was.
+						// other-reason input; any other id leaves reasonOption as it was. The submit
+						// button is then refreshed for the resulting choice.
 						switch (checkedId) {
 						case R.id.radioButton0:
 							reasonOption = 0;
@@ -99,16 +121,20 @@
 						case R.id.radioButton3:
 							reasonOption = 3;
 							otherReason.setVisibility(View.VISIBLE);
+							otherReasonTV.requestFocus();
 							break;
 						}
+						updateSubmitState();
 					}
 				});
+		// Start with the button matching the default choice, which always carries a reason.
+		updateSubmitState();
 	}
 
 	/**
 	 * reasonOption starts at 0, so submitting without touching the group sends the option-0 text;
-	 * option 3 sends its prefix followed by whatever is typed, e.g. typed "x" gives the prefix
-	 * plus "x".
+	 * option 3 sends its prefix followed by what is typed with surrounding whitespace removed,
+	 * e.g. typed " x " gives the prefix plus "x".
 	 */
 	private String getReason() {
 
@@ -120,10 +146,40 @@
 		case 2:
 			return "名额已满";
 		case 3:
-			return "其他:" + otherReasonTV.getText();
+			return "其他:" + getOtherReasonText();
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * The typed other reason with surrounding whitespace removed, never null.
+	 */
+	private String getOtherReasonText() {
+		CharSequence text = otherReasonTV.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Option 3 is only submittable once something other than whitespace is typed; the fixed
+	 * options always are, and an unknown index never is.
+	 */
+	private boolean hasValidReason() {
+		if (reasonOption == 3) {
+			return !TextUtils.isEmpty(getOtherReasonText());
+		}
+		return getReason() != null;
+	}
+
+	/**
+	 * Enables the submit button with its active background only when no request is pending and
+	 * the current choice carries a reason; otherwise shows it disabled.
+	 */
+	private void updateSubmitState() {
+		boolean enabled = !submitting && hasValidReason();
+		denySubmit.setEnabled(enabled);
+		denySubmit.setBackgroundResource(enabled ? R.drawable.selector_feedback_greenbtn
+				: R.drawable.login_button_square3);
 	}
 
 	@Override
@@ -154,8 +210,19 @@
 	 */
 	private void denyTicke() {
 		
-		// Disabled before the request so further taps cannot send a second rejection while this
-		// one is pending.
+		if (submitting) {
+			return;
+		}
+		if (!hasValidReason()) {
+			ToastUtils.showShort("请填写其他原因");
+			otherReasonTV.requestFocus();
+			updateSubmitState();
+			return;
+		}
+
+		// Marked as submitting and disabled before the request so further taps or typing cannot
+		// send a second rejection while this one is pending.
+		submitting = true;
 		denySubmit.setEnabled(false);
 		denySubmit.setBackgroundResource(R.drawable.login_button_square3);
 
@@ -182,10 +249,11 @@
 			@Override
 			public void error(String errorMsg) {
 				dismissProgress();
-				// Re-enable the button with its active background so the user can retry; the
-				// reason is read again through getReason on the next tap.
-				denySubmit.setEnabled(true);
-				denySubmit.setBackgroundResource(R.drawable.selector_feedback_greenbtn);
+				// Clear the pending mark and restore the button from the current choice so the
+				// user can retry; the reason is read again through getReason on the next tap, and
+				// an other reason cleared meanwhile keeps the button disabled.
+				submitting = false;
+				updateSubmitState();
 				ToastUtils.showShort("拒绝失败，请重试");
 			}
 		});
